The room device list crashes when a tap or a redraw request arrives while the shown rows and the list behind them disagree. A tap on a row that is being animated or removed, or a tap that lands before the what 0 redraw has run after the list shrank, indexes past the list. A tap while the retained fragment has no live host activity fails too. A redraw message that arrives before the list has been built fails as well. None of these should crash the screen. A stale tap should open nothing and bring the rows back in line with the list.

Today the click listener in onViewCreated reads `devices.get(pos)` straight from the position the adapter hands over. It then checks the returned device for null, builds the intent with `getActivity()` and calls `getActivity().startActivityForResult(intent, 16)`. The comment above the lookup says that pos indexes the same list object that was given to the adapter. That is true of the object, but it says nothing about whether the position is still inside that list's bounds at the moment of the tap.

The list is shared and redrawn by message. onMessage calls `adapter.notifyDataSetChanged()` on what 0, so whoever changes `devices` has to post that message afterwards. Between the change and the handling of the message, the rows on screen still carry the positions they were bound with. If the list has shrunk from three devices to two, the last row can still be tapped and report position 2. Any position at or beyond the new size makes `devices.get(pos)` throw IndexOutOfBoundsException. RecyclerView can also report NO_POSITION, which is negative, for a row that is being laid out or removed. A negative index throws the same way. The null check on the device never runs in either case, because the exception fires first.

So the first thing the handler needs is a bounds check before it indexes. Valid means `pos >= 0 && pos < devices.size()`. That one comparison covers NO_POSITION and any other negative value, and it also covers an index left over from a longer list. I want the check in a small private method next to the listener so the condition reads as a question about the position. The anonymous listener can call a private method of the fragment without trouble. `devices` is never null at that point: the field starts as an empty list, and onViewCreated falls back to a new empty list when the arguments carry none. The check therefore needs no null branch.

I also have to decide what an invalid position should do besides not crashing. The rows are out of step with the list, so the useful answer is to redraw them. The next tap then lands on a real device. I log the bad position together with the list size. With devices of size 2 and a tap reporting pos 2, the log reads "invalid device position 2, list size 2", the rows are redrawn, and no screen opens. With pos -1 it logs "invalid device position -1, list size 2" and does the same. Under the present lines both cases end in an exception from the list lookup.

The redraw itself needs care. onMessage calls `adapter.notifyDataSetChanged()` without checking the adapter. The handler is created in onCreateView, but the adapter is only assigned later in onViewCreated. A what 0 message handled in that window would hit a null adapter. The fragment is also retained with setRetainInstance, so it outlives its view: after onDestroyView the old adapter stays in the field until the next onViewCreated replaces it. A redraw sent in that gap reaches an adapter that no longer has a RecyclerView. I put the redraw into one private method that skips and logs when there is no adapter. onMessage and the stale-tap path both use it, so they behave the same.

To make "no adapter" mean "no view", onDestroyView clears the adapter field after calling super. That fits the retained lifecycle. The devices list and roomName survive as before, and onViewCreated builds a fresh adapter over the same list when the view comes back. With the field cleared, a what 0 message that arrives while the view is gone is dropped quietly instead of redrawing rows nobody can see. Nothing is lost, because the new adapter reads `devices` as it stands when the view is rebuilt.

The third failure is the host activity. Because the instance is retained, a click that was queued as the activity went away can run while `getActivity()` returns null. The present code would then throw a NullPointerException in the Intent constructor, before startActivityForResult is reached. A finishing activity is not null, but starting the info screen from it is pointless, because its onActivityResult for request code 16 will never matter. I read `getActivity()` once into a local `Activity`, drop the tap with a log when it is null or `isFinishing()`, and otherwise use that local for both the Intent and startActivityForResult. That needs `android.app.Activity` imported. Using the plain Activity type works whether the base fragment hands back a support activity or a framework one.

I also considered catching IndexOutOfBoundsException around the lookup. That would hide the cause and would still leave the null-activity and null-adapter paths open, so an explicit check reads better and logs something useful. Another option was to have the adapter resolve the device itself and pass it to the listener. That would mean changing the ItemClickListener contract, which other screens probably share, so I keep the fix inside this fragment.

The null-entry case stays as it is. A position inside the bounds whose element is null still logs "deviceListItem is null" and opens nothing, with the same message text as before. I restructure the branch into early returns so that the three reasons for ignoring a tap read in order: bad position, null device, no activity. The intent contents are unchanged: the "device_item" parcelable, SmartDeviceInfoActivity as the target, and request code 16 started from the activity. The existing comment about where the result is delivered stays next to the call.

Callers see no API difference. newInstance keeps its signature and argument keys, so the activity that creates the fragment through it compiles and gets the same fragment. The generated view binding only touches `deviceRecyclerView`, which keeps its name and its field.

A few comments become inaccurate and need updating. The class header says that tapping opens the info screen and that what 0 redraws the list. It now has to say that the redraw happens only while a view is attached, and that a tap with a stale position or no live host opens nothing, with a stale position also triggering a redraw. The comment on the lookup gains the reason positions can be stale. The comment in onMessage says what 0 redraws every row, and now adds that this happens only once the adapter exists.

For tests, I would pin down these behaviours on a fragment that has three devices. A click at position 3 opens no activity and leads to a notifyDataSetChanged. A click at -1 does the same. A click at 1 starts SmartDeviceInfoActivity with request code 16 and carries the second device under "device_item". A click with the fragment detached starts nothing and throws nothing. A message with what 0 handled after onDestroyView does not throw, and neither does one handled before onViewCreated. Any other what value remains ignored.

Two cases at the edges are worth a thought. If the list becomes empty while one row is still showing, every position is invalid. The first tap redraws, and the stale row disappears. If a redraw fires after onDestroyView and the view is later rebuilt, onViewCreated's new adapter reads the current `devices`, so the skipped redraw costs nothing.

@@ -3,10 +3,13 @@
  * and device list into the fragment arguments, and onViewCreated reads them back. The same list
  * instance backs both the adapter and the click handler, so an adapter position indexes the
  * matching device. Tapping a row opens the device info screen, and a message with what 0 delivered
- * to onMessage redraws the list.
+ * to onMessage redraws the list while a view is attached. A tap whose position no longer maps to a
+ * device, or that arrives with no live host activity, opens nothing; a stale position also redraws
+ * the list so the rows match devices again.
  */
 package com.fenvato.smarthome.module.smarthome.smartdevice;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,24 +103,58 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // pos indexes the same list object that was handed to the adapter.
+                // pos indexes the same list object that was handed to the adapter, but the row it
+                // comes from can be stale: a tap during a layout change reports NO_POSITION, and
+                // the list can shrink before the what 0 message redraws the rows.
+                if (!isValidDevicePosition(pos)) {
+                    SecureLog.error(TAG, "invalid device position " + pos + ", list size " + devices.size());
+                    refreshDeviceList();
+                    return;
+                }
                 SmartHomeDevice device = devices.get(pos);
-                if (device != null) {
-                    Bundle b = new Bundle();
-                    b.putParcelable("device_item", device);
-                    Intent intent = new Intent(getActivity(), SmartDeviceInfoActivity.class);
-                    intent.putExtras(b);
-                    // Started from the activity, so the result for request code 16 is delivered to
-                    // the host activity's onActivityResult rather than to this fragment.
-                    getActivity().startActivityForResult(intent, 16);
-                } else {
+                if (device == null) {
                     SecureLog.error(TAG, "deviceListItem is null");
+                    return;
                 }
+                // The retained fragment can outlive its host for a moment, so the tap is dropped
+                // when there is no live activity to start the info screen from.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    SecureLog.error(TAG, "host activity unavailable, ignoring device click");
+                    return;
+                }
+                Bundle b = new Bundle();
+                b.putParcelable("device_item", device);
+                Intent intent = new Intent(activity, SmartDeviceInfoActivity.class);
+                intent.putExtras(b);
+                // Started from the activity, so the result for request code 16 is delivered to
+                // the host activity's onActivityResult rather than to this fragment.
+                activity.startActivityForResult(intent, 16);
             }
         });
         deviceRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether an adapter position maps to an entry of devices. NO_POSITION and any other
+     * negative value fail, and so does an index left over from a longer list.
+     */
+    private boolean isValidDevicePosition(int pos) {
+        return pos >= 0 && pos < devices.size();
+    }
+
+    /**
+     * Redraws every row from devices. Before onViewCreated has created the adapter, or after
+     * onDestroyView has dropped it, there are no rows to redraw and the request is skipped.
+     */
+    private void refreshDeviceList() {
+        if (adapter == null) {
+            SecureLog.error(TAG, "adapter not ready, skip refresh");
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -127,6 +164,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance is retained but its rows are gone; onViewCreated builds a new adapter over
+        // devices when the view comes back, so redraws in between have nothing to act on.
+        adapter = null;
     }
 
     @Override
@@ -155,11 +195,11 @@
 
     @Override
     public void onMessage(Message msg) {
-        // what 0 is the only message handled; it redraws every row from devices. Any other value
-        // is ignored.
+        // what 0 is the only message handled; it redraws every row from devices once the adapter
+        // exists. Any other value is ignored.
         switch (msg.what) {
             case 0:
-                adapter.notifyDataSetChanged();
+                refreshDeviceList();
                 break;
             default:
                 break;
